Preset syncing assumes that no camera has more than 64 presets. When nothing is stored for a channel, syncData builds exactly 64 local records, and a preset the device reports above 64 without a local record is dropped from the device list, so it can never be shown or named. Callers that know a device offers more should be able to tell syncData how many presets to manage. Channels that already have a stored list should gain the extra positions without losing their saved records. Calls that give no count must behave exactly as they do now.

The number 64 is written directly into two decisions here. createDefaultPresetInfoList loops while i is below 64, so a fresh local list always holds indices 1 to 64. In syncData, a device entry with no local record is collected in needDeletedPosition when its presetIndex is greater than 64. The two agree with each other, but together they fix a ceiling that no caller can move, and plenty of pan-tilt cameras offer 128 or 256 positions.

Take a channel with nothing stored whose device reports presets 3 and 100. At present the local list is built with 64 records. Index 3 finds its record and gets haveImg set. Index 100 finds nothing, 100 is greater than 64, and the entry goes into needDeletedPosition, which the header comment describes as dropping it from the device list. The user has a working preset on the camera that the app silently discards.

The limit belongs to the device, so the caller is the one who can know it. I therefore want syncData to accept a count beside the ids. Simply raising 64 to a bigger number would give every small camera a long tail of empty positions and would change what existing screens receive. Taking the highest index in the device list as the limit is also tempting, but it only covers presets that already exist; an empty position 101 on a 128-preset camera would still have no record to save into.

The preset view calls syncData with the device list and three ids, and that call has to keep compiling and return the same thing. So the four-argument form stays and passes a named default of 64 to the version that takes a count. With that default, the construction loop still runs 64 times and the drop condition is still index greater than 64, which keeps the old path identical.

Building a longer default list is only half the job. Defaults are built only when the stored list is null or empty, so a channel already synced with 64 records would never grow, however large a count the caller gives. Asking for 128 would then raise the drop threshold, and preset 100 would survive in the device list, yet it would still have no local record. A stored list therefore needs to be topped up with the missing positions before anything is matched.

The top-up has to be careful about where it starts. Filling every missing index from 1 would look neat, but a stored list may be shorter than 64, since the view also saves lists of its own through savePresetInfoListByKey. Filling those would change what today's callers get. Starting at 65 avoids this: with the default count the loop condition is false at once and the stored list is left alone. With 128, a stored list of 1 to 64 gains 65 to 128, and its first 64 records are the same objects as before.

There is a second trap in the duplicate repair. When a device index within the limit has no local record, correctDirtyData is called, and its comment says it renumbers the earlier of two equal indices to the missing one. Suppose a stored list of 128 records holds 70 twice and lacks 71. A naive top-up would add 71, leave 129 records and keep the duplicate for good, because nothing would look missing any more. So I also stop once the list already holds as many records as the count. In that example nothing is added, the device's 71 reaches the repair, and one of the 70s becomes 71.

Counts below 64 need a decision. Honouring 16 would mean either cutting stored records, which throws away names and cover paths, or leaving a stored list longer than the limit, which is confusing. The need here is for more positions, not fewer, so I treat anything below 64 as 64. That also settles zero and negative values without a separate rule, and I state it in the comment on the method so it does not surprise anyone.

Added records should look just like freshly built ones: named by their own number, with haveImg set only if the device list has that index. I move the construction of a single record into one small helper used both by the full build and by the top-up, so the two cannot drift apart. The helper relies on exitInList, whose result of -1 also decides whether a position is missing. A null device list simply yields records without haveImg, as it does for the defaults now.

Growth is lasting once it is saved. If a channel has been synced with 128 and is later synced without a count, the stored records above 64 are still loaded, so device entries matching them are not dropped. I think that is right, since they are real local records. Once deletePresentInfoData removes the key, the next call starts afresh, with the size that call asks for. The comment there promises 64 defaults, so it has to be reworded, as do the header and the comment on the threshold.

The stored format does not change: the same kind of records go into the same list under the same key, only more of them. Any screen that lays out a fixed grid of 64 would have to be checked before it starts passing a larger count, but nothing forces it to do so.

A test should pin the four-argument call first: an empty store gives 64 records and device index 100 is dropped. With a count of 128 the same input should give 128 records and keep index 100 with haveImg true. A stored list of 1 to 64 should grow to 128 in order, with its saved names intact where the device still has those presets. A short stored list should stay short without a count, a count of 10 should act as 64, and the full list with 70 twice should stay at 128 records and end with both 70 and 71.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local list of preset records for each channel (name, cover path, selection) as JSON in a
  * key-value sandbox store and reconciles it with the preset list the device reports. syncData
- * loads the local list, or builds 64 defaults, and marks each entry present or absent by matching
+ * loads the local list, or builds defaults, and marks each entry present or absent by matching
  * presetIndex. It then copies local names, paths and selection onto matching device entries,
- * saves, and drops device entries above 64 that have no local record. Save, get, reload and delete
+ * saves, and drops device entries above the preset count that have no local record. The count is
+ * 64 unless the caller asks for more, and a stored list is then extended to it. Save, get, reload
+ * and delete
  * build the same key from plate, device and channel ids; if any id is empty they do nothing or
  * return null. Both lists are changed in place.
  */
@@ -29,6 +31,11 @@
 public class RPMPresetManagerUtil {
 
     /**
+     * Number of presets managed for a channel when the caller does not ask for more.
+     */
+    private static final int DEFAULT_PRESET_COUNT = 64;
+
+    /**
      * Linear search by presetIndex that returns the first match or -1, skipping null entries; e.g.
      * indices [3,7,7] with target 7 give 1.
      */
@@ -55,10 +62,22 @@
      * 同时同步预置点
      */
     public static List<RPMPresetInfo> syncData(List<RPMPresetInfo> position_List, String plateID, String cpID, String channelID) {
-        // Null or empty when an id is empty or nothing is stored, and then 64 defaults are built.
+        return syncData(position_List, plateID, cpID, channelID, DEFAULT_PRESET_COUNT);
+    }
+
+    /**
+     * Same as above for a device that offers maxPresetCount presets. A count below 64 is treated
+     * as 64. A list stored earlier with fewer entries gains the missing indices above 64; stored
+     * entries are never cut, even if they lie above the count.
+     */
+    public static List<RPMPresetInfo> syncData(List<RPMPresetInfo> position_List, String plateID, String cpID, String channelID, int maxPresetCount) {
+        int presetCount = Math.max(maxPresetCount, DEFAULT_PRESET_COUNT);
+        // Null or empty when an id is empty or nothing is stored, and then defaults are built.
         List<RPMPresetInfo> lists = getPresetInfoListByKey(plateID, cpID, channelID);
         if (lists == null || lists.isEmpty()) {
-            lists = createDefaultPresetInfoList(position_List);
+            lists = createDefaultPresetInfoList(position_List, presetCount);
+        } else {
+            appendMissingPresetInfo(lists, position_List, presetCount);
         }
         // With no device list the result is returned unsaved, so freshly built defaults are not
         // stored.
@@ -108,13 +127,13 @@
                 }
             } else {
                 //position有，lists没有，根据情况处理：
-                if (presetnInfo.getPresetIndex() > 64) {
+                if (presetnInfo.getPresetIndex() > presetCount) {
                     // Removal waits until after the loop, because removing while iterating by
                     // index would skip the next entry.
                     needDeletedPosition.add(presetnInfo);
                 } else {
-                    // A device index of 64 or less that has no local record triggers the duplicate
-                    // repair in the local list.
+                    // A device index within the preset count that has no local record triggers the
+                    // duplicate repair in the local list.
                     correctDirtyData(presetnInfo.getPresetIndex(), lists);
                 }
             }
@@ -134,24 +153,45 @@
     }
 
     /**
-     * 创建默认的64个预置点
-     */
-    private static ArrayList<RPMPresetInfo> createDefaultPresetInfoList(List<RPMPresetInfo> presets) {
+     * 创建默认的预置点，共presetCount个，序号从1开始
+     */
+    private static ArrayList<RPMPresetInfo> createDefaultPresetInfoList(List<RPMPresetInfo> presets, int presetCount) {
         ArrayList<RPMPresetInfo> presetInfos = new ArrayList<>();
-        // Indices 1 to 64, each named by its own number; haveImg is set only where the device list
-        // has that index.
-        for (int i = 0; i < 64; i++) {
-            RPMPresetInfo presetnInfo = new RPMPresetInfo();
-            presetnInfo.setPresetIndex(i + 1);
-            presetnInfo.setPresetName((i + 1) + "");
-            int exitInList = exitInList(presets, presetnInfo);
-            if (exitInList > -1) {
-                presetnInfo.setHaveImg(true);
-            }
-            presetInfos.add(presetnInfo);
+        for (int i = 0; i < presetCount; i++) {
+            presetInfos.add(createDefaultPresetInfo(i + 1, presets));
         }
 
         return presetInfos;
+    }
+
+    /**
+     * Builds one record named by its own number; haveImg is set only where the device list has
+     * that index.
+     */
+    private static RPMPresetInfo createDefaultPresetInfo(int presetIndex, List<RPMPresetInfo> presets) {
+        RPMPresetInfo presetnInfo = new RPMPresetInfo();
+        presetnInfo.setPresetIndex(presetIndex);
+        presetnInfo.setPresetName(presetIndex + "");
+        int exitInList = exitInList(presets, presetnInfo);
+        if (exitInList > -1) {
+            presetnInfo.setHaveImg(true);
+        }
+        return presetnInfo;
+    }
+
+    /**
+     * Extends a stored list with the indices above 64 it lacks, up to presetCount. For example, a
+     * stored 1 to 64 with presetCount 128 gains 65 to 128.
+     */
+    private static void appendMissingPresetInfo(List<RPMPresetInfo> lists, List<RPMPresetInfo> presets, int presetCount) {
+        // A list that already has presetCount entries but lacks an index holds a duplicate; that
+        // gap is left for correctDirtyData instead of growing the list past the count.
+        for (int index = DEFAULT_PRESET_COUNT + 1; index <= presetCount && lists.size() < presetCount; index++) {
+            RPMPresetInfo presetnInfo = createDefaultPresetInfo(index, presets);
+            if (exitInList(lists, presetnInfo) == -1) {
+                lists.add(presetnInfo);
+            }
+        }
     }
 
     /**
@@ -252,7 +292,8 @@
         }
 
         String key = plateID + "_" + deviceID + "_" + channelID + "_presetnInfoList";
-        // With the stored list removed, the next syncData rebuilds the 64 defaults.
+        // With the stored list removed, the next syncData rebuilds the defaults, 64 or as many
+        // more as that call asks for.
         TDLocalSandboxManage.getInstance("spUtils").remove(key);
     }
 }
